The "me" page treats its four menu slots as four hand-copied code paths. Filling titles and icons, wiring clicks and toggling the collection red dot each repeat the same work once per slot, and the two header click handlers are duplicated too. Any change to slot behaviour has to be made four times and kept in step, and a slip would make a slot's title, click target and dot disagree. Slot handling should work from one description of "slot n", with exactly the same visible behaviour as today. That includes which slots show or hide, which code each click opens and which dot lights up.

Right now MeAssist keeps sixteen protected slot fields: ll_first to ll_fourth, tv_first to tv_fourth, iv_first to iv_fourth and circle_first to circle_fourth. Each method that touches slots names them one by one. setMenu has a separate branch for a list of one, two, three, or four or more codes. Each branch spells out visibility, title and icon for every slot. setListener creates four nearly identical anonymous listeners that differ only in the list index. setVisibility uses an if/else-if ladder on the loop index to choose a circle view.

The logic in all three places is really "slot i uses list index i". The code never says that. It repeats it by hand, so the mapping lives in four copies inside setMenu, four listeners and four ladder arms. If one of them drifts, for example by swapping an index in a branch, a slot shows one title and opens another screen. Nothing in the structure would catch that.

I want one ordered view of the slots that each method can loop over. The simplest form that fits the class is a set of parallel arrays: rows, titles, icons and circles. Each is filled in initViews right after the matching fields are found, in the order first, second, third, fourth. Slot n then sits at index n - 1, which is exactly how the existing code reads the list. A SLOT_COUNT constant of 4 names the number of slots in one place instead of leaving it implied by the number of branches.

I keep the named protected fields. Subclasses inflate the layout in onCreateView and may well use ll_first or circle_third directly, so removing or renaming them could break code elsewhere. The arrays are private and hold the same view objects, so both views of a slot always refer to the same widget. I considered replacing the fields with accessors, but that gains nothing here and risks subclasses.

With the arrays in place, setMenu becomes a single loop over SLOT_COUNT. For indices below list.size() it makes the row VISIBLE and sets the title and icon from UserFragment.titles and imgs at code - 1. For the remaining indices it sets the row to GONE. The outer list.size() > 0 guard stays, so an empty list still leaves every slot as it was, just as the comment above the method promises. Because the loop stops at SLOT_COUNT, a longer list still shows only its first four codes, which keeps the same comment true.

Take [2,4] as an example. Today the size-2 branch shows the first two rows, hides the third and fourth, and sets the first slot from titles[1]/imgs[1] and the second from titles[3]/imgs[3]. In the loop, index 0 reads code 2 and uses titles[1]/imgs[1]. Index 1 reads code 4 and uses titles[3]/imgs[3]. Indices 2 and 3 fall past the list and are set to GONE. The result is the same. For a list of six codes the old else branch shows all four rows and uses the first four codes, and the loop does the same because it never reaches index 4.

There is one small difference in ordering. The old branches set all four visibilities first and then the texts and icons. The loop finishes one slot before moving on. This only matters when a code is out of range for the titles array and an exception is thrown partway. In that case the old code would already have set every visibility, and the new code would have set visibilities only up to and including the bad slot. That input is already a crash both ways, so I accept the difference.

In setListener, the two header handlers for iv_head and tv_name are identical. Both check Configs.isLogin and then start PersonalInformationActivity with request code 1 or the login path with request code 0 through ActivityRedirectUtils. I build that listener once and attach it to both views. The behaviour is unchanged and there is one less copy to keep in sync.

The slot listeners become a loop that captures a final index and calls MeRedirectUtil.redirectByPosition with list.get(index). The list is still the method parameter, captured by reference and read when the click happens rather than copied. So the javadoc line "The list is read at click time, not copied" stays accurate, and I keep the inline comment about slot n using index n - 1 inside the loop's listener. Tapping the third slot with the list [5,1,3] still calls redirectByPosition with 3, as the old ll_third listener did.

For the red dot, setVisibility still scans the list stored by setListUp for code 4. It now bounds the loop with both list.size() and SLOT_COUNT and toggles slotCircles[i] directly. The old ladder ignored positions from index 4 upward. Stopping the loop there gives the same result with fewer comparisons. With [1,3,4], code 4 sits at index 2, so slotCircles[2], which is circle_third, gets the new visibility, as the comment above the method describes. A list such as [1,2,3,5,4] changes nothing in either version. The null and empty-list guard stays, so calling showCircle before setListUp is still a no-op. Other circles are never reset, which also matches today.

Initialisation order matters in the same way as before. The arrays are filled inside initViews, and the class already requires initViews to run before any other method. Calling setMenu too early used to hit null fields and now hits a null array, so the contract does not change. The arrays have to be built after the findViewById calls, so I place them directly after the circle_fourth lookup and before the banner image logic.

I looked at whether to merge the setListUp list with the lists given to setMenu and setListener, since it is odd that the dot follows a different list from the one the titles come from. Callers pass these separately today and may deliberately pass different lists. Tying them together would change observable behaviour, so that stays out of scope.

A test should pin down these points. setMenu with lists of sizes one through five and with an empty list gives the same row visibility, titles and icons as before. A click on each visible slot passes the code at that slot's index. setVisibility toggles only the circle at the first-four position of code 4, and does nothing when code 4 is missing, sits past the fourth position, or setListUp was never called. Both header views should route through the same login check.

@@ -41,6 +41,18 @@
     protected TextView tv_name;
     protected ImageView iv_first, iv_second, iv_third, iv_fourth, iv_background, iv_head;
     protected TextView circle_first, circle_second, circle_third, circle_fourth;
+    /**
+     * Number of menu slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The slot views in display order, so slot n sits at index n - 1 in each array. Filled by
+     * initViews from the named fields above, which stay available to subclasses.
+     */
+    private RelativeLayout[] slotRows;
+    private TextView[] slotTitles;
+    private ImageView[] slotIcons;
+    private TextView[] slotCircles;
     /**
      * Host fragment; its getActivity() supplies the Context for views, Intents and broadcasts.
      */
@@ -79,6 +91,10 @@
         circle_second = (TextView) view.findViewById(Res.getWidgetID("circle_second"));
         circle_third = (TextView) view.findViewById(Res.getWidgetID("circle_third"));
         circle_fourth = (TextView) view.findViewById(Res.getWidgetID("circle_fourth"));
+        slotRows = new RelativeLayout[]{ll_first, ll_second, ll_third, ll_fourth};
+        slotTitles = new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
+        slotIcons = new ImageView[]{iv_first, iv_second, iv_third, iv_fourth};
+        slotCircles = new TextView[]{circle_first, circle_second, circle_third, circle_fourth};
         // When JsonUtils.checkStringIsNull accepts the banner URL it is loaded through
         // ImageLoader. Otherwise the "user_default" mipmap is used if Res resolves it to a
         // positive id.
@@ -100,47 +116,15 @@
      */
     protected void setMenu(ArrayList<Integer> list) {
         if (list.size() > 0) {
-            if (list.size() == 1) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-            } else if (list.size() == 2) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-            } else if (list.size() == 3) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                tv_third.setText(UserFragment.titles[list.get(2) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-                iv_third.setImageResource(UserFragment.imgs[list.get(2) - 1]);
-            } else {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.VISIBLE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                tv_third.setText(UserFragment.titles[list.get(2) - 1]);
-                tv_fourth.setText(UserFragment.titles[list.get(3) - 1]);
-
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-                iv_third.setImageResource(UserFragment.imgs[list.get(2) - 1]);
-                iv_fourth.setImageResource(UserFragment.imgs[list.get(3) - 1]);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < list.size()) {
+                    int code = list.get(i);
+                    slotRows[i].setVisibility(View.VISIBLE);
+                    slotTitles[i].setText(UserFragment.titles[code - 1]);
+                    slotIcons[i].setImageResource(UserFragment.imgs[code - 1]);
+                } else {
+                    slotRows[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -154,7 +138,7 @@
      * time, not copied.
      */
     protected void setListener(ArrayList<Integer> list) {
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Configs.isLogin(context.getActivity())) {
@@ -163,43 +147,20 @@
                     ActivityRedirectUtils.startActivityForResult(context.getActivity(), new Intent().setClassName(context.getActivity(), ClassPathUtils.LOGIN_PATH), 0);
                 }
             }
-        });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Configs.isLogin(context.getActivity())) {
-                    ActivityRedirectUtils.startActivityForResult(context.getActivity(), new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-                } else {
-                    ActivityRedirectUtils.startActivityForResult(context.getActivity(), new Intent().setClassName(context.getActivity(), ClassPathUtils.LOGIN_PATH), 0);
-                }
-            }
-        });
-        ll_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot n uses list index n - 1, the same mapping setMenu uses for its title and
-                // icon.
-                MeRedirectUtil.redirectByPosition(context.getActivity(), list.get(0));
-            }
-        });
-        ll_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(), list.get(1));
-            }
-        });
-        ll_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(), list.get(2));
-            }
-        });
-        ll_fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(), list.get(3));
-            }
-        });
+        };
+        iv_head.setOnClickListener(headerListener);
+        tv_name.setOnClickListener(headerListener);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            slotRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Slot n uses list index n - 1, the same mapping setMenu uses for its title and
+                    // icon.
+                    MeRedirectUtil.redirectByPosition(context.getActivity(), list.get(index));
+                }
+            });
+        }
     }
 
 
@@ -293,18 +254,10 @@
      */
     private void setVisibility(int visible) {
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && i < SLOT_COUNT; i++) {
                 if (list.get(i) == 4) {
                     //我的收藏的位置类型  就是小红点显示
-                    if (i == 0) {
-                        circle_first.setVisibility(visible);
-                    } else if (i == 1) {
-                        circle_second.setVisibility(visible);
-                    } else if (i == 2) {
-                        circle_third.setVisibility(visible);
-                    } else if (i == 3) {
-                        circle_fourth.setVisibility(visible);
-                    }
+                    slotCircles[i].setVisibility(visible);
                 }
             }
         }
